The metric change metadata class is wordier than its job needs. Its builder states its starting state twice, mostly by assigning null to fields that are null already. The rule for what happens when no metric is set sits inside the superclass call, where it is hard to read. The values the event record keeps are also not marked as fixed once it is built. Please simplify this so each default and the missing-metric rule is stated once, next to the data it concerns. Callers must notice nothing: same builder usage, same defaults, same results.

I start with the builder's constructor, the clearest piece of excess. It assigns six fields, and five of those assignments write null into reference fields that Java has already set to null. Only the first does real work, setting m_contentEventType to Special. A reader has to go through all six to find that out, and anyone adding a builder field is nudged into adding another null line to match.

The default itself is also far from where it matters. The declaration of m_contentEventType says nothing about a starting value, so someone reading the fields would assume null like the rest. The comment that explains Special, and that sends the metric-specific kind of change to changeEventType, lives in the constructor body. Putting the value and its explanation on the declaration makes them hard to miss, and then the constructor has nothing left to do.

Dropping the explicit constructor is safe for callers. The builder is a public static class, so the implicit no-argument constructor is public as well. MetricsEventPublisher and MetricsEventsPublishingWrapper both create the builder with no arguments and hold the result as IMetricChangeMetadata, and both keep compiling unchanged. The one condition is that no other constructor is declared in the builder, because that would suppress the implicit one; I introduce none.

The second awkward spot is the private constructor of the metadata class. Its super call mixes plain hand-over of builder values with a conditional on builder.m_metric, and the comment explaining the conditional has to sit above the whole call. The decision depends only on the builder's metric, so it belongs with the builder. A small private method there can answer which content id applies, and the super call becomes a flat list of values.

I consider having the constructor take each value as its own parameter, with build working out the id. That removes the reference to the builder, but it replaces one argument with a long list that has to be kept in the same order in two places. For a class whose stated purpose is to be built from a builder, that is more repetition, not less. Passing the builder stays the better shape.

I also consider storing the builder in the metadata to avoid copying the metric, the site LUID and the change event type. That would be wrong: the builder stays mutable after build, so a later setter call on it would alter an event that already exists. The copy of three references is deliberate separation, and I keep it. What I can do is mark those three fields final, since the constructor is where they get their values and an event record should not change afterwards. The compiler then enforces that.

The builder's fields are currently in an order that hides their two roles. The event type, user and date go to the superclass, while the metric, site LUID and change event type are kept by the metadata, with the metric also supplying the id. Grouping the declarations along that line makes the constructor easy to check against them. Field order has no effect on behaviour here, because the only initializer is a constant that reads no other field.

The qualified name IContentChangeMetadata.ContentLifeCycleEventType is long and would appear twice on the declaration once the default moves there. Importing the nested type directly shortens the field, its default and the setter parameter. It is the same type, so the signature of setContentEventType is unchanged for callers. The short name is probably also inherited through the metadata interfaces; if so it refers to the same type and the import does no harm, which a compile confirms.

Two examples show that the results hold. With a fresh builder and no metric, the present conditional yields 0 for the id and the constructor has set the event type to Special; under the new code the builder's method returns 0 and the initializer supplies Special, so the superclass receives the same values. With a metric whose getId returns 42, the present expression passes 42, and the new method returns 42 too. If a caller explicitly sets the content event type to null, it is null in both versions, since the default is only a starting value and not a check at build time.

The difference between the two id paths has to survive. getMetricId calls m_metric.getId() directly and throws a NullPointerException when there is no metric, whereas the id given to the superclass falls back to 0. It would be tempting to route both through the same rule, but that would change what a caller gets, so I leave getMetricId alone. Its comment, however, says the fallback is in the constructor, which stops being true, so I reword it to speak of the content id handed to the superclass.

A few smaller things follow from the same tidy-up. The constructor no longer needs the this prefix, because its parameter is called builder and shadows no field, and getSiteId has the same needless prefix on m_authenticatedUser. The builder's class comment is the right place to tell callers that unset values stay null apart from the content event type, since the constructor that used to spell this out is gone.

For tests, I would pin the points where a slip could go unnoticed. A builder given a user but no metric should build, report Special as its content event type, return null from getMetric and carry a content id of 0, while getMetricId on it should still throw. A fully populated builder should hand back the same metric, site LUID and change event type it was given. It is also worth calling a setter on the builder after build and checking that the first event keeps its values. The accessors for the content id and event type come from the superclass, so their exact names have to be checked there.

@@ -8,7 +8,7 @@
 import com.elverel.domain.content.ContentType;
 import com.elverel.domain.content.metrics.IMetric;
 import com.elverel.domain.observers.ContentChangeMetadata;
-import com.elverel.domain.observers.IContentChangeMetadata;
+import com.elverel.domain.observers.IContentChangeMetadata.ContentLifeCycleEventType;
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Date;
@@ -19,24 +19,30 @@
  */
 public final class MetricChangeMetadata extends ContentChangeMetadata implements IMetricChangeMetadata {
 
-	private String m_siteLuid;
-	private MetricLifeCycleEventType m_changeEventType;
-	private IMetric m_metric;
+	private final String m_siteLuid;
+	private final MetricLifeCycleEventType m_changeEventType;
+	private final IMetric m_metric;
 	
 	/**
 	 * Every setter returns the builder for chaining, so calls can be made in any order before
-	 * build.
+	 * build. A value that is never set stays null, except the content event type, which defaults
+	 * to Special.
 	 */
 	public static class MetricChangeMetadataBuilder {
 		
-		private IContentChangeMetadata.ContentLifeCycleEventType m_contentEventType;
+		// General content fields, passed to the superclass. The metric-specific kind of change
+		// does not go in the content event type but in changeEventType.
+		private ContentLifeCycleEventType m_contentEventType = ContentLifeCycleEventType.Special;
+		private IAuthenticatedUser m_user;
+		private Date m_changeDateTime;
+
+		// Metric-specific fields, kept by the built metadata. The metric also supplies the
+		// content id.
 		private IMetric m_metric;
-		private IAuthenticatedUser m_user;
 		private String m_siteLuid;
-		private Date m_changeDateTime;
 		private MetricLifeCycleEventType m_changeEventType;
 
-		public MetricChangeMetadataBuilder setContentEventType(final IContentChangeMetadata.ContentLifeCycleEventType contentEventType) {
+		public MetricChangeMetadataBuilder setContentEventType(final ContentLifeCycleEventType contentEventType) {
 			m_contentEventType = contentEventType;
 			return this;
 		}
@@ -70,26 +76,21 @@
 			return new MetricChangeMetadata(this);
 		}
 
-		public MetricChangeMetadataBuilder() {
-			// The content event type defaults to Special, so it is never null unless set to null.
-			// The metric-specific kind of change goes in changeEventType instead.
-			m_contentEventType = IContentChangeMetadata.ContentLifeCycleEventType.Special;
-			m_metric = null;
-			m_user = null;
-			m_siteLuid = null;
-			m_changeDateTime = null;
-			m_changeEventType = null;
+		/**
+		 * The content id is the id of the metric. Without a metric it is 0, so build succeeds;
+		 * getMetric then returns null.
+		 */
+		private int getContentId() {
+			return m_metric == null ? 0 : m_metric.getId();
 		}
 	}
 
 	private MetricChangeMetadata(final MetricChangeMetadataBuilder builder) {
-		// Without a metric, id 0 is passed to the superclass, so build succeeds; getMetric then
-		// returns null.
-		super(builder.m_contentEventType, builder.m_metric == null ? 0 : builder.m_metric.getId(),
-				ContentType.METRIC, builder.m_user, builder.m_changeDateTime);
-		this.m_metric = builder.m_metric;
-		this.m_siteLuid = builder.m_siteLuid;
-		this.m_changeEventType = builder.m_changeEventType;
+		super(builder.m_contentEventType, builder.getContentId(), ContentType.METRIC,
+				builder.m_user, builder.m_changeDateTime);
+		m_metric = builder.m_metric;
+		m_siteLuid = builder.m_siteLuid;
+		m_changeEventType = builder.m_changeEventType;
 	}
 	
 	@Override
@@ -101,11 +102,12 @@
 	public int getSiteId() {
 		// The site id comes from the superclass's authenticated user, not from the metric or the
 		// site LUID, so a user must have been set.
-		return this.m_authenticatedUser.getSiteId();
+		return m_authenticatedUser.getSiteId();
 	}
 	
 	/**
-	 * Requires a metric; unlike the constructor, this has no fallback to 0.
+	 * Requires a metric; unlike the content id passed to the superclass, this has no fallback
+	 * to 0.
 	 */
 	@Override
 	public int getMetricId() {
